When a caller asks this class to start a hotspot, it gets no answer back. The periodic check logs whether the access point came up and then stops, and the timeout stops the check silently, but nothing outside the class learns which happened. A caller that has to show the network name, wait for a device to join, or tell the user that the hotspot could not be started has no choice but to poll the system itself. Callers should be able to register for the outcome of a start request and be told once, with the SSID, whether it succeeded or failed.

Today, startWifiAp(ssid, pwd) stores the name and password, turns off client Wi-Fi if it is on, and calls setWifiApEnabled with a WPA-PSK configuration. It then starts timerCheck with start(15, 1000), which is probably fifteen checks one second apart. In doTimerCheckWork the timer asks isWifiApEnabled. If the hotspot is up it logs "Wifi enabled success!" and calls exit(), and if not it logs "Wifi enabled failed!". doTimeOutWork only calls exit(). The outcome only ever reaches the log. The public surface is the constructor, startWifiAp and the static closeWifiAp overloads, and none of them returns or reports anything about the start.

The cause is simple. The class already knows the answer, because the timer works it out, but it has nowhere to send it. The fix is to give the class a way to pass that answer on. I want a small public listener interface nested in the class, with one callback for a successful start and one for a failed start, both taking the SSID. A setter registers it. Callers must refer to these names, so they are part of the feature.

I considered having startWifiAp return a boolean taken from setWifiApEnabled. That return value only says the system accepted the request, not that the hotspot is running, and the timer exists precisely because the state changes later. Blocking startWifiAp until the timer finishes would stall the caller's thread for up to the whole timeout. A callback fits the asynchronous check that is already there.

The delicate part is reporting exactly once. The success branch calls exit(), and I don't know for certain whether MyTimerCheck could still run doTimeOutWork after that. A restart could also overlap with a check that is still running. So I keep an mResultPending flag. startWifiAp sets it to true together with the SSID and password, and a private reportResult(boolean) clears it before calling the listener. The first report wins, and any later one is dropped. The timer probably runs on its own thread while startWifiAp runs on the caller's, so the flag, the SSID and the listener reference are read and written under synchronized(this) on the outer instance. reportResult copies the SSID and listener inside the lock and calls the listener outside it. That way a listener that calls back into the class, for example to start again, cannot deadlock.

On timeout I don't just report failure. The hotspot may come up between the last tick and the timeout, so doTimeOutWork asks isWifiApEnabled once more and reports whatever it finds. The success path reports before calling exit(), in case exit() stops the timer's thread before the callback runs. The existing log messages and the exit() calls stay exactly as they are, and so do the configuration built in the private startWifiAp and the closing logic.

Edge cases. If no listener is set, reportResult clears the flag and returns, so a caller that never registers sees exactly today's behaviour. If startWifiAp is called again while a check is in progress, the flag goes back to true and the SSID is replaced. The next report therefore carries the newest name, which is what a caller restarting with a new name would expect. The listener may be called on the timer's thread rather than the main thread, so the interface comment warns that UI work must be posted by the caller. Closing the hotspot through the static methods does not report anything, because closing is not a start request.

For example, take startWifiAp("TestAp", "12345678") where the system brings the access point up at the third check. Today the log shows "Wifi enabled failed!" twice, then "Wifi enabled success!", the timer exits and the caller learns nothing. Afterwards the same log lines appear, and the registered listener receives onWifiApStarted("TestAp") once. If the hotspot never comes up, today the failure line is logged on every check until the timeout quietly exits. Afterwards the timeout finds isWifiApEnabled false and calls onWifiApStartFailed("TestAp") once.

The header comment says the timer only logs and calls exit(), which will no longer be the whole story. It needs to mention that the outcome is also delivered to a registered listener.

A test should pin down that a success followed by a timeout produces a single onWifiApStarted call and no failure call. A timeout with the hotspot still off should produce onWifiApStartFailed with the SSID that was passed in. A late-enabled hotspot seen only at timeout should count as a success. With no listener registered, nothing should throw. A second startWifiAp should re-arm reporting, so that a second outcome is delivered.

@@ -3,7 +3,8 @@
  * hotspot off. Creating an instance first closes any running hotspot. startWifiAp stores the name
  * and password, turns off the Wi-Fi client, enables the access point with a WPA-PSK configuration
  * and starts timerCheck. That timer logs whether the hotspot came up and calls exit() once it is
- * enabled or when the timeout work runs. The static closeWifiAp overloads disable the hotspot
+ * enabled or when the timeout work runs. The outcome of each start request is reported once to
+ * an optional WifiApStateListener. The static closeWifiAp overloads disable the hotspot
  * starting from either a Context or a WifiManager.
  */
 package com.brivaro.doorbell.tools.wificonnection;
@@ -19,12 +20,16 @@
     private String SSID = "";
     private String mPassword = "";
     private WifiManager mWifiManager;
+    private WifiApStateListener mStateListener;
+    // True between a start request and the first report of its outcome.
+    private boolean mResultPending = false;
     MyTimerCheck timerCheck = new MyTimerCheck(){
 
         @Override
         public void doTimerCheckWork() {
             if (mWifiManager.isWifiApEnabled()) {
                 ELog.v(TAG, "Wifi enabled success!");
+                reportResult(true);
                 exit();
             }else {
                 ELog.v(TAG,"Wifi enabled failed!");
@@ -33,18 +38,44 @@
 
         @Override
         public void doTimeOutWork() {
+            // The hotspot may have come up after the last check, so look once more.
+            reportResult(mWifiManager.isWifiApEnabled());
             exit();
         }
     };
+
+    /**
+     * Receives the outcome of a startWifiAp request, once per request. Calls may be made on the
+     * timer check's thread, so UI work has to be posted to the main thread by the receiver.
+     */
+    public interface WifiApStateListener {
+        void onWifiApStarted(String ssid);
+        void onWifiApStartFailed(String ssid);
+    }
+
     public WifiApAdmin(Context context)
     {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         closeWifiAp(mWifiManager);
     }
+
+    /**
+     * Sets the listener told whether the hotspot came up; null stops the reports.
+     */
+    public void setWifiApStateListener(WifiApStateListener listener)
+    {
+        synchronized (this) {
+            mStateListener = listener;
+        }
+    }
+
     public void startWifiAp(String ssid,String pwd)
     {
-        SSID = ssid;
-        mPassword = pwd;
+        synchronized (this) {
+            SSID = ssid;
+            mPassword = pwd;
+            mResultPending = true;
+        }
         if(mWifiManager.isWifiEnabled())
         {
             // Client Wi-Fi is switched off before the access point is enabled.
@@ -72,6 +103,28 @@
         mWifiManager.setWifiApEnabled(wifiConfig, true);
     }
 
+    private void reportResult(boolean started)
+    {
+        String ssid;
+        WifiApStateListener listener;
+        synchronized (this) {
+            if (!mResultPending) {
+                return;
+            }
+            mResultPending = false;
+            ssid = SSID;
+            listener = mStateListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onWifiApStarted(ssid);
+        } else {
+            listener.onWifiApStartFailed(ssid);
+        }
+    }
+
     public static void closeWifiAp(Context context)
     {
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
